The riddle screen's tests leave most of its promised behaviour unchecked. The answer is only shown to start hidden on the very first riddle. Nothing checks that a revealed answer hides again once the page turns. A forward swipe from the last riddle is never checked to wrap around. Only the first few entries are ever put on screen, and sharing is only tried on the opening page. The parser case never shows a complete document loading in full. The suite should pin all of this down, so a regression in paging or reveal state fails a test.

The file drives RiddleActivity through Robolectric and reads its state back through the views and through the public currentIndex field. The opening comment promises that each question's answer stays hidden until its button is clicked. Yet the only place that looks at the answer's visibility is the first test, and only for riddle 0 right after setup. Every page turn in buttonsAndSwipesTurnPagesWithWrapAround compares the index and, in a few places, the question text. It never looks at the answer text or at whether the answer or the reveal button is showing. An activity that kept the previous riddle's answer on screen after a turn would pass every test here.

Wrap-around has the same gap. The button sequence covers previous from 0 to the last riddle and next from the last riddle back to 0. The swipe sequence then covers a forward swipe from 0 to 1, a backward swipe from 1 to 0, and a backward swipe from 0 to the last riddle. The forward swipe from the last riddle back to 0 is missing. The gesture path is separate from the button listeners, so its forward wrap can break on its own.

The share test clicks share on riddle 0 and checks that the chooser's send intent contains the visible question. If sharing read a fixed index, or the question captured when the activity was created, this test would still pass. Only sharing after a page turn tells the two apart.

The parser test shows that loading stops at the first incomplete entry. Its three-entry document has Q2 without an answer, and afterwards the list holds only Q1. That proves less than the comment claims, because it is never shown that the same document with Q2 completed yields all three entries. Without that contrast, a parser that always dropped everything after the first entry would satisfy the check just as well.

Finally, no test ever shows more than the first four riddles and the last one. The shipped data is compared as a set of questions, and the answers are never compared beyond riddle 0. A mismatch between index and entry further into the list, for example showing the answer of the wrong riddle, goes unnoticed.

I want a single helper, assertShowsHidden(activity, index), that states what a freshly turned page must look like. currentIndex equals index. The question and answer views hold BitmapUtils.riddles.get(index).text and .answer. The answer is GONE and the reveal button is VISIBLE. The helper uses only what the file already uses: findViewById, the text helper, View constants and the entry fields. With it, every page turn in the existing paging test becomes a stronger check. Each earlier currentIndex comparison is kept inside the helper, so no check is lost. The index and question comparisons after the button clicks and the first swipe now also cover the answer text and both visibilities. The bare index checks after the other swipes gain the same.

The helper leaves the first test alone on purpose. That test compares the loaded list with the raw resource and then clicks the reveal button to watch the swap, and its explicit checks read clearly where they are. A second small helper, reveal, clicks ansbtn and asserts that the answer is now VISIBLE. The new reveal-reset test uses it, so each step first proves the answer really was showing before the turn hides it again.

The reveal-reset test reveals, turns and checks hidden, in both directions and through both input paths. It goes next to 1, previous to 0, previous to the last riddle, swipes forward to 0, then swipes back to the last riddle. That covers the button and the swipe path for each direction. It also covers both wrap edges, since wrapping may be special-cased. Like the existing paging test, it relies on the list having at least two entries, because it already reads BitmapUtils.riddles.get(1).

For the full walk I press next BitmapUtils.riddles.size() times and expect index i % size after press i. For a list of n entries the indices go 1, 2, …, n-1 and then 0. Then I press previous n times and expect n-1 down to 0, so the backward walk starts by wrapping to the last riddle and ends back on the first. Every riddle is shown twice, once from each side, with its own answer hidden. The walk test is placed before the paging test rather than after the ad test. That way the opening comment's "the last checks" sentence about the interstitial stays true.

The ad logic runs during these walks, because every third question shows the loading dialog. That does not get in the way. The ad test already shows that currentIndex is 3 right after the click, while the dialog is still up. The interstitial only appears after the main looper is idled for 2.5 s, and the new tests never idle the looper, so the dialog and delayed work stay pending without stopping the clicks. For the same reason, no ad activity gets recorded as a started activity ahead of the share chooser.

Sharing gets its own helper, sharedText. It clicks sharebtn, pulls the next started activity, asserts ACTION_CHOOSER on it and ACTION_SEND on the wrapped EXTRA_INTENT, and returns EXTRA_TEXT. The existing test keeps all of its checks through the helper. Then it presses previous to reach the last riddle, shares again, and asserts that the text contains BitmapUtils.riddles.get(last).text. It also asserts that currentIndex is still last afterwards, so sharing does not move the page. getNextStartedActivity consumes each intent, so the second call sees the second chooser and not the first again.

In the parser test I add the complete version of the same document after the partial one, with Q2 given "A2". Under the present checks that document is never loaded, and all anyone learns is that the Q2-less document gives a size of 1 with Q1 and A1. With the new case the completed document must give a size of 3, with Q1/A1, Q2/A2 and Q3/A3 at positions 0, 1 and 2. That pins both that nothing else in the document stops loading and that the order is kept. I do not assert which list instance results, since the file only promises instance identity for the non-JSON case.

One more small check goes into the ad test: after the 2.5 s idle and the null interstitialAd check, currentIndex is still 3. Showing the ad behind the dialog should leave the reader on the riddle they turned to, and nothing verifies that today.

The opening comment is updated to match. It now says that answers hide again on every turn, that the list is walked in both directions, and that sharing follows the page on screen. Test names stay as they are, including shareSendsTheQuestion, and no import is needed beyond those already present.

@@ -3,9 +3,11 @@
  * RiddleActivity.Companion.loadQuestions parses into the static BitmapUtils.riddles list. The
  * screen reads the list and keeps its position in currentIndex. Pages turn with buttons or
  * horizontal swipes and wrap at both ends. Each question's answer stays hidden until its button is
- * clicked. One test checks the loaded list against the raw data resource. Another writes to
- * BitmapUtils.riddles directly to test parsing on its own. The last checks that an interstitial is
- * shown behind a loading dialog on every third page.
+ * clicked, and hides again whenever the page turns. One test checks the loaded list against the raw
+ * data resource, and another walks the whole list with the buttons in both directions. Sharing is
+ * checked to send whichever question is on screen. One test writes to BitmapUtils.riddles
+ * directly to test parsing on its own. The last checks that an interstitial is shown behind a
+ * loading dialog on every third page.
  */
 package com.ixritro.photoeditor.bookphotoframes;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void buttonsVisitEveryRiddleInOrderBothWays() {
+        RiddleActivity riddles = Robolectric.buildActivity(RiddleActivity.class).setup().get();
+        int size = BitmapUtils.riddles.size();
+
+        assertShowsHidden(riddles, 0);
+        // size presses of next visit each riddle once and land back on the first.
+        for (int i = 1; i <= size; i++) {
+            riddles.findViewById(R.id.nextbtn).performClick();
+            assertShowsHidden(riddles, i % size);
+        }
+        // The same walk backwards starts by wrapping to the last riddle and ends on the first.
+        for (int i = size - 1; i >= 0; i--) {
+            riddles.findViewById(R.id.prevbtn).performClick();
+            assertShowsHidden(riddles, i);
+        }
+    }
+
+    @Test
     public void buttonsAndSwipesTurnPagesWithWrapAround() {
         RiddleActivity riddles = Robolectric.buildActivity(RiddleActivity.class).setup().get();
         int last = BitmapUtils.riddles.size() - 1;
@@ -88,34 +108,61 @@
         // Previous on the first riddle wraps to the last one, and next on the last wraps back to
         // 0.
         riddles.findViewById(R.id.prevbtn).performClick();
-        assertEquals(last, riddles.currentIndex);
-        assertEquals(BitmapUtils.riddles.get(last).text, text(riddles, R.id.question));
-        riddles.findViewById(R.id.nextbtn).performClick();
-        assertEquals(0, riddles.currentIndex);
-        assertEquals(BitmapUtils.riddles.get(0).text, text(riddles, R.id.question));
+        assertShowsHidden(riddles, last);
+        riddles.findViewById(R.id.nextbtn).performClick();
+        assertShowsHidden(riddles, 0);
 
         View page = riddles.findViewById(R.id.page);
         // A right-to-left swipe (250 to 50) moves forward, and left-to-right moves back. A second
-        // backward swipe from 0 wraps to the last riddle.
+        // backward swipe from 0 wraps to the last riddle, and a forward swipe from there wraps
+        // back to 0.
         swipe(page, 250, 50);
-        assertEquals(1, riddles.currentIndex);
-        assertEquals(BitmapUtils.riddles.get(1).text, text(riddles, R.id.question));
+        assertShowsHidden(riddles, 1);
         swipe(page, 50, 250);
-        assertEquals(0, riddles.currentIndex);
+        assertShowsHidden(riddles, 0);
         swipe(page, 50, 250);
+        assertShowsHidden(riddles, last);
+        swipe(page, 250, 50);
+        assertShowsHidden(riddles, 0);
+    }
+
+    @Test
+    public void aRevealedAnswerIsHiddenAgainOnEveryPageTurn() {
+        RiddleActivity riddles = Robolectric.buildActivity(RiddleActivity.class).setup().get();
+        int last = BitmapUtils.riddles.size() - 1;
+        View page = riddles.findViewById(R.id.page);
+
+        // Each step reveals the answer on the current page, turns the page one way or the other
+        // with a button or a swipe, and expects the new riddle with its answer hidden again.
+        reveal(riddles);
+        riddles.findViewById(R.id.nextbtn).performClick();
+        assertShowsHidden(riddles, 1);
+        reveal(riddles);
+        riddles.findViewById(R.id.prevbtn).performClick();
+        assertShowsHidden(riddles, 0);
+        reveal(riddles);
+        riddles.findViewById(R.id.prevbtn).performClick();
+        assertShowsHidden(riddles, last);
+        reveal(riddles);
+        swipe(page, 250, 50);
+        assertShowsHidden(riddles, 0);
+        reveal(riddles);
+        swipe(page, 50, 250);
+        assertShowsHidden(riddles, last);
+    }
+
+    @Test
+    public void shareSendsTheQuestion() {
+        RiddleActivity riddles = Robolectric.buildActivity(RiddleActivity.class).setup().get();
+
+        assertTrue(sharedText(riddles).contains(text(riddles, R.id.question)));
+
+        // After paging, share sends the riddle now on screen, not the first one, and leaves the
+        // page where it was.
+        int last = BitmapUtils.riddles.size() - 1;
+        riddles.findViewById(R.id.prevbtn).performClick();
+        assertTrue(sharedText(riddles).contains(BitmapUtils.riddles.get(last).text));
         assertEquals(last, riddles.currentIndex);
-    }
-
-    @Test
-    public void shareSendsTheQuestion() {
-        RiddleActivity riddles = Robolectric.buildActivity(RiddleActivity.class).setup().get();
-
-        riddles.findViewById(R.id.sharebtn).performClick();
-        Intent chooser = shadowOf(riddles).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(riddles, R.id.question)));
     }
 
     @Test
@@ -136,6 +183,17 @@
         assertEquals(1, BitmapUtils.riddles.size());
         assertEquals("Q1", BitmapUtils.riddles.get(0).text);
         assertEquals("A1", BitmapUtils.riddles.get(0).answer);
+
+        // The same document with Q2 completed loads all three entries, in document order.
+        RiddleActivity.Companion.loadQuestions("{\"questions\": ["
+                + "{\"question\": \"Q1\", \"answer\": \"A1\", \"pkg\": \"p1\"},"
+                + "{\"question\": \"Q2\", \"answer\": \"A2\", \"pkg\": \"p2\"},"
+                + "{\"question\": \"Q3\", \"answer\": \"A3\", \"pkg\": \"p3\"}]}");
+        assertEquals(3, BitmapUtils.riddles.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Q" + (i + 1), BitmapUtils.riddles.get(i).text);
+            assertEquals("A" + (i + 1), BitmapUtils.riddles.get(i).answer);
+        }
     }
 
     @Test
@@ -160,6 +218,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(riddles.loadingDialog.isShowing());
         assertNull(riddles.interstitialAd);
+        // Showing the ad leaves the reader on the question they turned to.
+        assertEquals(3, riddles.currentIndex);
+    }
+
+    /** Checks that the riddle at index is on screen with its answer hidden behind the button. */
+    private static void assertShowsHidden(RiddleActivity activity, int index) {
+        assertEquals(index, activity.currentIndex);
+        assertEquals(BitmapUtils.riddles.get(index).text, text(activity, R.id.question));
+        assertEquals(BitmapUtils.riddles.get(index).answer, text(activity, R.id.answer));
+        assertEquals(View.GONE, activity.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ansbtn).getVisibility());
+    }
+
+    /** Clicks the reveal button and checks that the answer is now showing. */
+    private static void reveal(RiddleActivity activity) {
+        activity.findViewById(R.id.ansbtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.answer).getVisibility());
+    }
+
+    /** Clicks share and returns the text of the send intent inside the chooser. */
+    private static String sharedText(RiddleActivity activity) {
+        activity.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String text(RiddleActivity activity, int id) {
